The all-rows preview always stops at 20 rows, and the ecare preview has no limit at all. An operator checking a segment's output cannot ask to see more rows in the first case, or fewer in the second, because for large segments the full result is slow and heavy. Both previews should accept an optional "rowcnt" request value that sets how many rows come back. When the value is absent or not a usable positive number, the current behaviour should hold: 20 rows for the all-rows preview and no limit for the ecare preview.

AllpreviewDisplay reads the segment's SQLHEAD and SQLBODY and then caps the body at twenty rows. An empty, null or literal "null" body becomes "WHERE ROWNUM <= 20", and any other body gets " AND ROWNUM <= 20" appended. The twenty is written into both branches of that if, and nothing in the request can change it. eCarepreviewDisplay inserts RNUM before the first FROM, appends the stored body and runs the result unchanged. Its own comment says that it adds no row cap, so a large segment streams every row into the response.

Both handlers already take their other inputs from the request hash: SID in both, and sType, searchkey and searchvalue in AllpreviewDisplay. A row count belongs there too, so the caller asks for it with a "rowcnt" value. Each handler keeps its own fallback, which leaves every existing request working exactly as before. Callers elsewhere go through xmlDisplay with a hash of request values, and a hash without "rowcnt" keeps its current output.

Parsing the value is the same in both places, so I put it in one small private method that takes the hash and a default. A missing or blank value, a non-numeric one, zero or a negative number all return the default, and anything else returns the parsed number. Trimming before parsing is harmless and tolerates a stray space from a form field. NumberFormatException is caught inside the method rather than left to the handler's catch. A mistyped row count should just use the fallback, and it should not turn the whole preview into an error.

In AllpreviewDisplay the default is 20. The result replaces the literal in both branches of the cap, and the comment above it now says where the number comes from. I read the value right after the other request strings, before the body is built. The optional search filter is appended after the cap, so for AllpreviewDisplay the order stays cap first, then " AND column like ?". The only bind parameter is still the search text, because the row count is an int the method has validated and not text from the caller, so concatenating it cannot break the statement.

eCarepreviewDisplay needs a different approach. I could append the ROWNUM condition to the body the way AllpreviewDisplay does, but that handler copes with an empty body and this one does not. It calls sqlBody.toString() directly, and its body is not known to begin with WHERE. Instead, when the requested count is positive, I wrap the assembled statement as "SELECT * FROM (" + query + ") WHERE ROWNUM <= n". The default passed here is 0, so an absent or unusable value leaves the statement exactly as built today. SELECT * over the subquery keeps the same columns in the same order, so RNUM is still the last column. The existing loop, which prints num from RNUM and stops one column short of the count, therefore behaves the same. The comment that says no row cap is added has to change to describe the optional limit.

One edge case in the wrapped form needs attention. Oracle refuses SELECT * over a subquery that has two columns with the same name. If a stored head selected, for example, two NAME columns from joined tables without aliases, the capped ecare preview would fail in the existing catch and be logged, while the uncapped one would still run. That only happens when the caller asks for a cap. I accept it instead of rewriting the stored body.

Two examples. An all-rows preview with body "WHERE AGE > 30" and no "rowcnt" builds "WHERE AGE > 30 AND ROWNUM <= 20", the same as now. With "rowcnt" set to "50" it builds "WHERE AGE > 30 AND ROWNUM <= 50", and with "abc" it falls back to 20. An ecare preview with head "SELECT ID, NAME FROM T", body "WHERE X=1" and "rowcnt" set to "5" runs "SELECT * FROM (SELECT ID, NAME, ROWNUM RNUM FROM T WHERE X=1) WHERE ROWNUM <= 5". Without "rowcnt", or with "0", it runs "SELECT ID, NAME, ROWNUM RNUM FROM T WHERE X=1" as it does now.

A test should cover the parsing rules directly: null, "", "  7 ", "0", "-3" and "x" against a default, expecting the default except for 7. It should also cover the statements each handler builds with and without the value, especially the unchanged ecare SQL when "rowcnt" is absent and the unchanged twenty-row cap for the all-rows preview.

@@ -231,6 +231,22 @@
         }
     }
     
+    /**
+     * Reads the optional "rowcnt" request value as the number of preview rows; a missing, blank,
+     * non-numeric, zero or negative value gives defaultRows instead.
+     */
+    private int previewRowLimit(Hashtable hash, int defaultRows)
+    {
+        String rowcnt = (String)hash.get("rowcnt");
+        if(rowcnt == null || rowcnt.trim().equals("")) return defaultRows;
+        try {
+            int rows = Integer.parseInt(rowcnt.trim());
+            return rows > 0 ? rows : defaultRows;
+        } catch (NumberFormatException e) {
+            return defaultRows;
+        }
+    }
+
 	/********************  Allpreview.list  ********************/
     @SuppressWarnings({"resource", "unused", "sql_database_name"})
 	public void AllpreviewDisplay(PrintWriter out, Hashtable hash)throws Exception
@@ -252,6 +268,8 @@
             String sType  = (String)hash.get("sType");
             String searchkey  = (String)hash.get("searchkey");
             String searchvalue  = (String)hash.get("searchvalue");
+            // Number of rows the preview returns; 20 unless "rowcnt" asks for another positive count.
+            int previewRows = previewRowLimit(hash, 20);
             cPrint = prop.getString("ConsolePrint", Property.CONFIG_MSG);
             if(cPrint.equalsIgnoreCase("on")) logger.info("SID: " + iSID);
 
@@ -288,15 +306,15 @@
             if(cPrint.equalsIgnoreCase("on")) logger.info("sqlHead : " + sqlHead);
             if(cPrint.equalsIgnoreCase("on")) logger.info("sqlBody : " + sqlBody);
             
-            // A null body, an empty one, or the literal text "null" becomes a bare 20-row cap;
-            // otherwise the cap is ANDed onto the stored clause, so "WHERE AGE > 30" becomes
-            // "WHERE AGE > 30 AND ROWNUM <= 20".
+            // A null body, an empty one, or the literal text "null" becomes a bare cap of
+            // previewRows rows; otherwise the cap is ANDed onto the stored clause, so with the
+            // default of 20 "WHERE AGE > 30" becomes "WHERE AGE > 30 AND ROWNUM <= 20".
             sqlBody = sqlBody == null ? "" : sqlBody;
 			
             if(sqlBody.equals("") || sqlBody.equals("null"))
-                sqlBody = "WHERE ROWNUM <= 20";
+                sqlBody = "WHERE ROWNUM <= " + previewRows;
             else {
-            	sqlBody += " AND ROWNUM <= 20";
+            	sqlBody += " AND ROWNUM <= " + previewRows;
             }
 			
             // To filter, the head query runs once only to read its metadata; searchkey is a
@@ -428,12 +446,19 @@
             rs.close();
             pstmt.close();
             
-            // Unlike AllpreviewDisplay, no hint, row cap or search filter is added; the stored
-            // body runs as stored after RNUM is inserted before the first FROM.
+            // Unlike AllpreviewDisplay, no hint or search filter is added; the stored body runs
+            // as stored after RNUM is inserted before the first FROM.
             sqlHead = sqlHead.replaceFirst("(?i)\\sFROM\\s", ", ROWNUM RNUM FROM ");
             allSql.append(sqlHead.toString()).append(" ").append(sqlBody.toString());
             
-            pstmt = con.prepareStatement(allSql.toString());
+            // A positive "rowcnt" wraps the whole query so only that many rows come back; the
+            // columns, RNUM last, stay the same. Without it there is no row cap.
+            int previewRows = previewRowLimit(hash, 0);
+            String runSql = allSql.toString();
+            if(previewRows > 0)
+            	runSql = "SELECT * FROM (" + runSql + ") WHERE ROWNUM <= " + previewRows;
+            
+            pstmt = con.prepareStatement(runSql);
             rs = pstmt.executeQuery();
             rsmd = rs.getMetaData();
 
